The login tests say that tourist registration fills in a fresh device id, the model and the channel, but for the tourist only the device id is compared, and only with the earlier login's. A registration that drops the model or the channel would go unnoticed. There is also no check that two tourists registered one after the other are separate accounts. Please hold tourist registration to the same standard as the mobile login, and cover that one tourist's sign-in neither shows in another's balance nor uses up the other's sign-in, and that the first tourist's points are there when its session comes back.

The comment above the login test makes one promise for both loginByMobile and doRegisterTourist: a fresh device id, the model and the channel end up in the caller's map. The assertions keep that promise only for the mobile login. There, the id must differ from the old one, and the id, model and realChannel entries must match UserSession.getDeviceId(), Build.MODEL and AppInfo.channel. For the tourist there is a single assertNotEquals against the previous device id.

That gap is easy to put in values. Suppose the mobile login leaves deviceId "a" in its map and the tourist registration puts only deviceId "b" in its own. Today "a" differs from "b" and the test passes. Under the shared check, with the session holding "b", the expected list is "b", the model and the channel, while the actual one is "b", null, null, so it fails. A registration that sends "b" while the session still holds "a" also passes today and fails afterwards.

I could copy the list comparison under the tourist call, but two copies can drift apart. One helper, assertDeviceFields, takes the previous id and the map and makes both comparisons. The mobile login passes oldId and params, and the tourist passes the mobile login's id and its own map. Nothing checked now is lost, because the inequality between the two logins' ids is the helper's first assertion. The previous id is typed Any? because a lookup in the map can give null.

The second gap is about accounts. The balance assertion of the existing points test adds up the points of a sign-in and a puzzle answer, and the whole sum belongs to one session. Nothing near it registers a second tourist and compares the two. If the client kept sending the first token after a new registration, or the server handed back the same account, that sum would still come out right. So I want a separate case in which the session really changes hands.

The new case reads the first tourist's balance before it signs in and keeps it as start. After the sign-in it keeps afterPoint as earned and checks that the two differ and that the balance equals earned. Comparing with start avoids writing down an opening balance, which is the server's business. If a new account opens at "0" and the sign-in brings "20", the second tourist must show "0"; a session stuck on the first token would show "20" and fail. The numbers are only an illustration, as the test fixes neither.

The order of the later steps matters. If the second tourist signed in before I switched back, both accounts would probably hold the same amount, and a switch that did nothing would still look correct. So I return to the first tourist while the second still has its opening balance, and expect earned. Only then do I go back to the second and require its own sign-in to succeed. The assertNotEquals between start and earned guards the same point: without it, a sign-in worth nothing would make the comparisons empty.

Reading the balance now happens in several places, so a small suspend helper, balance, wraps the centerInfo call, and the existing sum assertion uses it too. It returns point exactly as the server sends it, so the comparison with the text of the sum is the same as before. Both helpers sit beside data(), which already serves that purpose for unwrapping results.

Some of this rests on code elsewhere and has to be confirmed by running the tests. The tourist registration probably stores its fresh id in the session the way the mobile login does, and uses the same realChannel key, since the comment describes both logins together. The server stand-in probably opens a new account for each new device id and keeps the earlier token valid. If one of these turns out false, that is worth learning, because it would contradict either the comment or the idea of a tourist account.

@@ -24,6 +24,16 @@
 
     private fun <T> Result<T>.data() = (this as Result.Success).data
 
+    /** The points the server holds for the account in the session. */
+    private suspend fun balance() = repository.centerInfo(HashMap()).data().point
+
+    /** A login must put a device id other than [oldId], now the session's, the model and the channel into [params]. */
+    private fun assertDeviceFields(oldId: Any?, params: Map<String, Any>) {
+        assertNotEquals(oldId, params["deviceId"])
+        assertEquals(listOf(UserSession.getDeviceId(), Build.MODEL, AppInfo.channel),
+            listOf(params["deviceId"], params["model"], params["realChannel"]))
+    }
+
     @Before
     fun start() {
         MMKVUtil.init(RuntimeEnvironment.getApplication())
@@ -46,7 +56,30 @@
             "puzzleIndex" to group.puzzleCurrentIndex, "isGetPoint" to 1)).data().addPointRes
 
         val point = signed.afterPoint!!.toInt() + answer.addPoint!!.toInt()
-        assertEquals("$point", repository.centerInfo(HashMap()).data().point)
+        assertEquals("$point", balance())
+    }
+
+    /** Each tourist has its own account: the first one's sign-in neither shows in the second's balance nor uses up its sign-in. */
+    @Test
+    fun touristsKeepSeparateAccounts() = runBlocking {
+        val first = repository.doRegisterTourist().data()
+        UserSession.onLoginSuccess(first)
+        val start = balance()
+        val signed = repository.userSign(hashMapOf("multipleType" to 2)).data()
+        val earned = "${signed.afterPoint!!.toInt()}"
+        assertNotEquals(start, earned)
+        assertEquals(earned, balance())
+
+        val second = repository.doRegisterTourist().data()
+        UserSession.onLoginSuccess(second)
+        assertEquals(start, balance())
+
+        // Back to the first before the second signs in, while the balances still differ.
+        UserSession.onLoginSuccess(first)
+        assertEquals(earned, balance())
+
+        UserSession.onLoginSuccess(second)
+        assertTrue(repository.userSign(hashMapOf("multipleType" to 2)) is Result.Success)
     }
 
     /** loginByMobile and doRegisterTourist put a fresh device id, the model and the channel into the caller's map. */
@@ -56,12 +89,10 @@
         repository.sendVerifyCode(hashMapOf("mobile" to "13800000000"))
         val params = hashMapOf<String, Any>("mobile" to "13800000000", "verifyCode" to server.verifyCode("13800000000")!!)
         assertEquals("13800000000", repository.loginByMobile(params).data().mobile)
-        assertNotEquals(oldId, params["deviceId"])
-        assertEquals(listOf(UserSession.getDeviceId(), Build.MODEL, AppInfo.channel),
-            listOf(params["deviceId"], params["model"], params["realChannel"]))
+        assertDeviceFields(oldId, params)
 
         val tourist = HashMap<String, Any>()
         repository.doRegisterTourist(tourist).data()
-        assertNotEquals(params["deviceId"], tourist["deviceId"])
+        assertDeviceFields(params["deviceId"], tourist)
     }
 }
